Slides and frames built from photo files come out sideways or mirrored whenever the file stores its orientation in EXIF, which is how most camera photos are saved. The byte-array and content-URI decoders already honour EXIF, but the file-based slide and frame builders use the pixels exactly as stored. The crop and the fit to the slide or frame shape then work on the wrong shape. Slide and frame building should show the photo upright, including the mirrored EXIF variants. Files without an orientation tag must come out exactly as they do today.

Today createSlide calls decodeSampledBitmap, optionally getCroppedBitmap, and then transformSlide. createFrame calls BitmapFactory.decodeFile, or a ContentResolver stream decode as a fallback, then optionally getCroppedBitmap, and then transform. None of these steps looks at the EXIF orientation tag. BitmapFactory does not apply that tag itself, so a photo that a camera stored as a landscape raster tagged "rotate 90" goes through both builders as a landscape bitmap. Only the byte and URI paths call getExifOrientation, and the header comment says so.

The effect compounds across the pipeline. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a 1080x1920 slide. In decodeSampledBitmap, calculateInSampleSize sees a raw height of 3000 above 1920 and enters the loop. The half height 1500 is below 1920, so it returns 1 and the full 4000x3000 raster is decoded. transformSlide compares a target ratio of 0.5625 against 1.333 and keeps a 1688x3000 strip starting at x 1156. The result is a narrow vertical slice of a picture lying on its side.

For the frame path, the same file into a 1080x1920 frame takes the landscape branch. transform scales by 1920/3000 = 0.64 to 2560x1920 and crops from x 740, which again gives a sideways picture.

I want one step that turns the decoded bitmap upright right after decoding, in both builders. I don't want to reuse getExifOrientation for this. It reduces the tag to degrees, so ORIENTATION_FLIP_HORIZONTAL comes back as 0 and ORIENTATION_FLIP_VERTICAL comes back as 180, which is a different image. It also takes a stream and closes it. I also won't change getExifOrientation itself. In decodeBitmap its degrees are folded into the caller's rotation and used as the mirror axis, and changing that mapping would change what decodeBitmap returns for those tags, which is outside this task.

Instead I add three private helpers. getExifOrientationTag reads the raw tag from the file path with ExifInterface's path constructor. It returns ORIENTATION_NORMAL for a null path or an IOException. setExifOrientationMatrix fills a Matrix with the exact transform for each of the eight tags. isQuarterTurn reports whether the tag swaps the sides. A fourth helper, applyExifOrientation, builds the bitmap and recycles the input when a new one comes back. This follows the recycling convention of rotate and rotateAndScale.

I use the Matrix approach rather than rotate(bmp, rotation, orientation, mirror). rotate picks its mirror axis from an orientation argument and always flips before turning. Expressing transpose and transverse through it would mean choosing degrees and axes indirectly, and that is easy to get wrong. Writing each tag's matrix out directly is clearer.

Here are the matrices. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). No pivots are needed, because Bitmap.createBitmap with a matrix maps the bounds and moves the result back to the origin. NORMAL, UNDEFINED and unknown values return false, and the input bitmap comes back untouched. That keeps untagged files on exactly the same path as today, down to object identity, so the "slideBitmap != bitmap" recycle check in createSlide behaves as before.

Sampling has to account for the turn. decodeSampledBitmap judges the raw outWidth and outHeight against the slide bounds, but after a quarter turn the raw width becomes the upright height. So I pass the tag into decodeSampledBitmap and swap slideMaxWidth and slideMaxHeight before any bounds math when isQuarterTurn is true. Comparing the raw 4000x3000 against 1920x1080 is the same as comparing the upright 3000x4000 against 1080x1920. The flip-only tags and 180 don't swap.

With the same 4000x3000 ROTATE_90 file and the 1080x1920 slide, calculateInSampleSize now receives reqWidth 1920 and reqHeight 1080. The halves 2000 and 1500 pass at sample 1, and at sample 2 the half height of 750 fails, so it returns 2. The decode is 2000x1500 and turns into 1500x2000. transformSlide then compares 0.5625 with 0.75, keeps a width of 1125 starting at x 188, and produces an upright 1125x2000 slide.

For the frame, the upright 3000x4000 bitmap now takes the portrait branch. transform sees an aspect of 0.75 against 0.5625 and scales by 1920/4000 = 0.48 to 1440x1920. It crops from x 180 and returns an upright 1080x1920 frame.

The orientation step goes before getCroppedBitmap in both builders. The crop parameters come from the editor, which probably lays out the upright picture. getCroppedBitmap also picks between the container width and the container height by the bitmap's shape, so a sideways bitmap would be scaled against the wrong side. I update the javadoc of both builders to say that crop coordinates refer to the upright image. rotateAndCompressBitmapPath is left alone. Its callers supply their own rotation, and adding EXIF there could turn images twice. Its comment about stored orientation stays true for that method.

Some edge cases. In createFrame the tag is read only once a bitmap has decoded, so a null or unreadable path still returns null exactly as today. In createSlide the tag is read before decoding, so the null guard in getExifOrientationTag keeps the null-path case returning null instead of throwing. A missing file raises IOException inside ExifInterface, gives ORIENTATION_NORMAL, and then fails the decode as before. Files the app writes itself from decodeBitmap output are probably re-encoded without EXIF, so they are unaffected. In createFrame the turn happens on the full-size decode, so peak memory briefly holds two full rasters. The method already decodes at full size and callers already expect OutOfMemoryError from these builders, so I accept that.

I also update the class header and the getExifOrientation comment, so it is clear that the file builders honour flips while the byte path still does not.

A test should decode JPEGs tagged 1, 2, 6 and 8 through createSlide and createFrame. Tag 1 must be pixel-identical to the current output. Tag 6 must come out with portrait dimensions matching the examples above. Tag 2 must mirror a known asymmetric pixel pattern. A null or missing path must still return null.

@@ -6,6 +6,10 @@
  * builders that can apply CropParameters and then center-crop to a target aspect or size. Several
  * methods recycle the bitmaps they replace, including the bitmap passed in, so a caller may use
  * only the returned bitmap afterwards.
+ *
+ * The slide and frame builders also read the file's EXIF orientation tag, including its mirrored
+ * variants, and turn the decoded bitmap upright before any crop, so their crop parameters refer to
+ * the upright picture.
  */
 package com.qualavan.lifelapse.tools.heavy_tools;
 
@@ -106,7 +110,8 @@
      * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees and pairs each flipped variant
      * with a rotation, as the cases show; a normal, missing, horizontally flipped or unreadable
      * tag gives 0. The stream is closed in every case, so a caller must pass a stream it doesn't
-     * need again.
+     * need again. The file-based slide and frame builders use getExifOrientationTag instead, which
+     * keeps the flipped variants apart from the plain turns.
      */
     private static int getExifOrientation(InputStream imageInput) {
         try {
@@ -134,6 +139,98 @@
             closeStream(imageInput);
         }
         return 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of an image file, keeping the flipped variants apart from
+     * the plain turns. A null path, a missing file or unreadable metadata gives
+     * ORIENTATION_NORMAL, so such files are used exactly as they are stored.
+     */
+    private static int getExifOrientationTag(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            final ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether the EXIF tag turns the image by a quarter, so that the stored width becomes
+     * the upright height. The flip-only tags and the half turn keep the sides as they are.
+     */
+    private static boolean isQuarterTurn(int exifTag) {
+        switch (exifTag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the matrix with the turn and flip that make an image stored with the given EXIF tag
+     * upright. No pivot is needed, because createBitmap moves the mapped bounds back to the
+     * origin. Returns false, leaving the matrix at identity, for a normal, undefined or unknown
+     * tag.
+     */
+    private static boolean setExifOrientationMatrix(Matrix matrix, int exifTag) {
+        matrix.reset();
+        switch (exifTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a left-right flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a left-right flip maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and flipped as the EXIF tag asks, recycling the input whenever a
+     * new bitmap comes back. A tag that needs no change returns the input itself, so untagged
+     * files keep the same bitmap object they had before.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int exifTag) {
+        final Matrix matrix = new Matrix();
+        if (!setExifOrientationMatrix(matrix, exifTag)) {
+            return bmp;
+        }
+        final Bitmap orientedBitmap = Bitmap.createBitmap(
+                bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (orientedBitmap != bmp) {
+            bmp.recycle();
+        }
+        return orientedBitmap;
     }
 
     /**
@@ -538,7 +635,9 @@
     }
 
     /**
-     * Creates a slide bitmap from a filepath to a photo.
+     * Creates a slide bitmap from a filepath to a photo. The file's EXIF orientation is applied
+     * right after decoding, so the slide shows the photo upright and the crop parameters refer to
+     * the upright picture.
      *
      * @param filePath       Path to image file.
      * @param slideMaxWidth  Maximum width of the image.
@@ -552,9 +651,14 @@
                                      CropParameters cropParameters)
             throws IllegalArgumentException, OutOfMemoryError {
 
-        // The sampled decode is followed by the optional crop and then by a centered crop to the
-        // slide's aspect ratio, with no further scaling.
-        Bitmap bitmap = decodeSampledBitmap(filePath, slideMaxWidth, slideMaxHeight);
+        // The EXIF tag is read first, because a quarter turn changes which side the sample size
+        // is judged against. The sampled decode is turned upright, then followed by the optional
+        // crop and by a centered crop to the slide's aspect ratio, with no further scaling.
+        final int exifTag = getExifOrientationTag(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath, slideMaxWidth, slideMaxHeight, exifTag);
+        if (bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, exifTag);
+        }
         if (bitmap != null && cropParameters != null) {
             bitmap = BitmapTools.getCroppedBitmap(bitmap, cropParameters);
         }
@@ -590,10 +694,20 @@
      * @param slideMaxWidth  Maximum width of the image.
      * @param slideMaxHeight Maximum height of the image.
      * @return Decoded bitmap.
+     * @param exifTag        EXIF orientation tag of the file; a quarter turn swaps the bounds.
      * @throws java.lang.OutOfMemoryError For the large bitmaps.
      */
-    private static Bitmap decodeSampledBitmap(String filePath, int slideMaxWidth, int slideMaxHeight)
+    private static Bitmap decodeSampledBitmap(String filePath, int slideMaxWidth, int slideMaxHeight,
+                                              int exifTag)
             throws OutOfMemoryError {
+        // The stored sides become the upright height and width after a quarter turn, so they are
+        // judged against the swapped slide bounds: a raw 4000x3000 file tagged as a quarter turn
+        // is sampled against 1920x1080 instead of 1080x1920.
+        if (isQuarterTurn(exifTag)) {
+            int swap = slideMaxWidth;
+            slideMaxWidth = slideMaxHeight;
+            slideMaxHeight = swap;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         int inSampleSize = 1;
@@ -641,7 +755,9 @@
     }
 
     /**
-     * Creates a frame bitmap from a filepath to a photo.
+     * Creates a frame bitmap from a filepath to a photo. The file's EXIF orientation is applied
+     * right after decoding, so the frame shows the photo upright and the crop parameters refer to
+     * the upright picture.
      *
      * @param filePath         Path to image file.
      * @param maxImageWidth    Maximum width of the final bitmap.
@@ -676,6 +792,12 @@
                 }
             }
         }
+        // Neither decode honours the EXIF orientation, so the picture is turned upright before the
+        // crop, whose coordinates refer to the upright shape, and before the portrait test below.
+        // The tag is read only once a bitmap exists, so an undecodable path still returns null.
+        if (bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, getExifOrientationTag(filePath));
+        }
         if (bitmap != null && cropParameters != null) {
             bitmap = BitmapTools.getCroppedBitmap(bitmap, cropParameters);
         }
